The league web page screen repeats itself in several spots. The log tag is spelled out at every log call, two view-model events reach the page through the same call-and-log code, and the dark and light status bar styles are two copies of one setup chain. Link handling and the replies to the page's requests for user info and activity id are also written out inside long callbacks. This makes it easy to alter one copy and miss another. Each piece should live in one place, with the page, the user and the log seeing exactly what they do today.

The awkwardness here is repetition plus nesting, not wrong behaviour. The literal "TAG_FOCUS_LOG" appears in the reply logging for gotoRankPage, in the reply logging for tokenRefreshed, in the logger handed to the bridge, and in the branch that runs when no app can open a link. Those four spellings have to agree for the log to be filtered by one tag, and nothing except care keeps them in agreement. A single private constant takes that burden away without altering the tag itself.

The two view-model events share more than the tag. Both build a HashMap of strings, call bridge.callHandler with a name and the map, and pass a lambda that turns the reply into JSON and logs it. Only the name and the map differ. I want one callPage method that takes those two things and owns the reply logging, so that an observer says only what it sends.

The reload event looks like a third candidate, but it sends no payload and ignores the page's reply. Routing it through callPage would start logging a reply that is dropped today, so I leave it as it stands. An optional flag on the helper would cover it, but would cost more than the single call it saves.

I keep the reply handling in callPage as a lambda and do not turn it into a named method with an Object parameter. Inside the lambda the reply keeps whatever static type the bridge declares, so Gson resolves to the same toJson overload as now. The payload parameter stays HashMap<String, String> for a similar reason: that is the type the bridge accepts at these calls today, and a wider Map might not compile against it.

The status bar methods are the clearest duplicate. darkFontBar and whiteFontBar each run fitsSystemWindows(false), transparentNavigationBar(), navigationBarDarkIcon(false), statusBarDarkFont and init(). The existing comment even states that they differ only in statusBarDarkFont. One private method with a boolean for that value holds the chain, and the sentence about the difference goes away because the code now says it.

I considered dropping the two named methods and passing true or false at each use. The statusBarDarkFont handler reads well with this::darkFontBar, and a bare boolean in its place would tell the reader less. So both names stay as one-line wrappers. For darkFontBar the shared method receives true and for whiteFontBar it receives false, which are the same values the two chains carry at present.

In shouldOverrideUrlLoading the decision and the fallback are tangled together: a host comparison with two Uri.parse calls in the condition, then a try and catch inside the else branch. I move the comparison to isLeaguePage and the hand-off to openOutsideApp. The callback then reads as a choice between loading in place and opening elsewhere, followed by the unconditional return true. The rule itself must not shift, so the TextUtils.equals expression moves across unaltered.

Two example links show this. Take a webUrl on host "a.example". A link to "https://a.example/rank" gives equal hosts under the present condition and under isLeaguePage, so view.loadUrl runs in both cases. A link "tel:123" has a null host, the comparison is false, and startActivity receives an ACTION_VIEW intent, now from openOutsideApp. If nothing can handle it, the ActivityNotFoundException is still caught and the log line is still "no app opens tel:123". The return value is true each time.

The same client also overrides onPageFinished with an empty body. The platform's WebViewClient does nothing in that callback either, so the override has no effect and only pads the class. I drop it together with the tidying of the method next to it.

The getUserInfo handler fetches UserInfo2 from Services twice, once for the id and once for the access token. In userInfoPayload I fetch it once per call and read both from that object. What matters is that the lookup happens inside the method, so every request from the page reads the service again; holding the object in a field could leave the page with an old user. The two lookups probably return the same registered service, so one fetch gives the same answer.

The openId rule is kept exactly. When curNorberio is null, the reply has the two keys norberioId and token, and openId is absent, not present with a null value. Once curNorberio is set, the third key appears. For an id of "7" and a token of "t", the page gets {"norberioId":"7","token":"t"} before and after, since only the place that fills the map moves.

The getActivityId handler follows the same shape, so it gets the same treatment. Its try block covers both apiNonNull and getExtra, and I keep both inside it: an IllegalArgumentException from either must still be printed and followed by an empty map sent to the page. Moving the provider lookup out of the try would let an exception escape that is absorbed today. The handler keeps calling response.onResult exactly once on either path.

All the new members are private, so nothing outside the class has to follow. One thing still has to be checked: the new method names must not collide with accessible methods of BaseActivity, because a private method cannot override one of those. I pick fairly specific names with this in mind. The lambdas in the handlers stay lambdas, with the payload methods returning HashMap<String, String>, so the bridge sees the same argument types as before.

The screen is built in a Robolectric test through the activity's normal setup, and that has to keep working as it is. Useful checks beside it pin outcomes, not helpers: a user info reply has no openId until the Norberio arrives, a failing activity id lookup yields an empty map, and a link on another host starts a view intent while the callback returns true. For the bar styles, a test can confirm that each name still leads to its own font value. None of these should need different expectations before and after the change.

@@ -58,6 +58,11 @@
 public class LeagueWebViewActivity extends BaseActivity<ActivityLeagueWebViewBinding, LeagueWebViewViewModel> {
 
   /**
+   * Shared by all log lines of this page, including the output of the bridge.
+   */
+  private static final String LOG_TAG = "TAG_FOCUS_LOG";
+
+  /**
    * Filled from the "key_league_web_url" extra by the generated injector.
    */
   @Autowired(name = "key_league_web_url")
@@ -108,7 +113,7 @@
       HashMap<String, String> map = new HashMap<>();
       map.put("sportIndex", String.valueOf(event.getSportIndex()));
       map.put("stageIndex", String.valueOf(event.getStageIndex()));
-      bridge.callHandler("gotoRankPage", map, data -> LogUtils.debug("TAG_FOCUS_LOG", new Gson().toJson(data)));
+      callPage("gotoRankPage", map);
     });
     viewModel.reloadEvent.observe(this, reloadWebEvent -> {
       // Sends no payload and ignores the page's reply.
@@ -122,8 +127,18 @@
     viewModel.tokenLiveData.observe(this, token -> {
       HashMap<String, String> map = new HashMap<>();
       map.put("token", token);
-      bridge.callHandler("tokenRefreshed", map, data -> LogUtils.debug("TAG_FOCUS_LOG", new Gson().toJson(data)));
-    });
+      callPage("tokenRefreshed", map);
+    });
+  }
+
+  /**
+   * Calls a handler that the page has registered. The page's reply is only logged.
+   *
+   * @param handlerName name under which the page registered the handler
+   * @param payload     values sent to the page
+   */
+  private void callPage(String handlerName, HashMap<String, String> payload) {
+    bridge.callHandler(handlerName, payload, data -> LogUtils.debug(LOG_TAG, new Gson().toJson(data)));
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -151,23 +166,13 @@
       }
 
       @Override
-      public void onPageFinished(WebView view, String url) {
-      }
-
-      @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Only the league site's own pages load here, beside the bridge that hands out the token;
         // a page of another site opens outside the app.
-        if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost())) {
+        if (isLeaguePage(url)) {
           view.loadUrl(url);
         } else {
-          try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-          } catch (ActivityNotFoundException e) {
-            // When no app can open the link, this is only logged, so the tap has no visible
-            // effect.
-            LogUtils.debug("TAG_FOCUS_LOG", "no app opens " + url);
-          }
+          openOutsideApp(url);
         }
         // True is returned on both paths, so the WebView never navigates by itself. Same-host URLs
         // are loaded again explicitly through loadUrl.
@@ -176,23 +181,32 @@
     });
   }
 
+  /**
+   * Tells whether the url has the same host as webUrl.
+   */
+  private boolean isLeaguePage(String url) {
+    return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost());
+  }
+
+  /**
+   * Hands the url to whichever app can view it.
+   */
+  private void openOutsideApp(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // When no app can open the link, this is only logged, so the tap has no visible effect.
+      LogUtils.debug(LOG_TAG, "no app opens " + url);
+    }
+  }
+
 
   private void initEvent() {
     bridge = new JsBridge(this, binding.webView);
     //开启Log输出
-    bridge.setLogger(s -> LogUtils.debug("TAG_FOCUS_LOG", s));
+    bridge.setLogger(s -> LogUtils.debug(LOG_TAG, s));
     bridge.registerHandler("nativeBack", (data, response) -> finish());
-    // The user id and access token are read from the UserInfo2 service on every call, so the page
-    // always gets the current token.
-    bridge.registerHandler("getUserInfo", (data, response) -> {
-      HashMap<String, String> map = new HashMap<>();
-      map.put("norberioId", Services.getService(UserInfo2.class).getId());
-      map.put("token", Services.getService(UserInfo2.class).getAccessToken());
-      if (curNorberio != null) {
-        map.put("openId", curNorberio.getOpenId());
-      }
-      response.onResult(map);
-    });
+    bridge.registerHandler("getUserInfo", (data, response) -> response.onResult(userInfoPayload()));
     bridge.registerHandler("startCloudCompetition", (data, response) -> {
       // The whole data map is turned back into JSON and handed to the competition API; no reply is
       // sent.
@@ -209,16 +223,7 @@
       shareDataEvent.setTitle((String) data.get("title"));
       showSharePop(shareDataEvent);
     });
-    bridge.registerHandler("getActivityId", (data, response) -> {
-      HashMap<String, String> map = new HashMap<>();
-      try {
-        String activityId = (String) LZ.apiNonNull(ForceMainProvider.class).getExtra("activityId");
-        map.put("activityId", activityId);
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      }
-      response.onResult(map);
-    });
+    bridge.registerHandler("getActivityId", (data, response) -> response.onResult(activityIdPayload()));
     // The status bar change is posted to the UI thread rather than run on the thread that invokes
     // the handler.
     bridge.registerHandler("statusBarDarkFont", (data, response) -> runOnUiThread(this::darkFontBar));
@@ -227,17 +232,50 @@
     bridge.registerHandler("invalidToken",(data, response) -> viewModel.refreshToken());
   }
 
+  /**
+   * Builds the reply to getUserInfo. The user id and access token are read from the UserInfo2
+   * service on every call, so the page always gets the current token. openId is left out while
+   * curNorberio is null.
+   */
+  private HashMap<String, String> userInfoPayload() {
+    UserInfo2 userInfo = Services.getService(UserInfo2.class);
+    HashMap<String, String> map = new HashMap<>();
+    map.put("norberioId", userInfo.getId());
+    map.put("token", userInfo.getAccessToken());
+    if (curNorberio != null) {
+      map.put("openId", curNorberio.getOpenId());
+    }
+    return map;
+  }
+
+  /**
+   * Builds the reply to getActivityId. When the lookup throws IllegalArgumentException, the page
+   * gets an empty map.
+   */
+  private HashMap<String, String> activityIdPayload() {
+    HashMap<String, String> map = new HashMap<>();
+    try {
+      String activityId = (String) LZ.apiNonNull(ForceMainProvider.class).getExtra("activityId");
+      map.put("activityId", activityId);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return map;
+  }
+
   private void darkFontBar() {
-    // fitsSystemWindows is false, so the page draws under the status bar. This method and
-    // whiteFontBar differ only in statusBarDarkFont.
-    ImmersionBar.with(this).fitsSystemWindows(false).transparentNavigationBar().navigationBarDarkIcon(false)
-        .statusBarDarkFont(true).init();
+    applyBarStyle(true);
   }
 
   private void whiteFontBar() {
     // This is also the style set at startup through initImmersionBar.
+    applyBarStyle(false);
+  }
+
+  private void applyBarStyle(boolean darkFont) {
+    // fitsSystemWindows is false, so the page draws under the status bar.
     ImmersionBar.with(this).fitsSystemWindows(false).transparentNavigationBar().navigationBarDarkIcon(false)
-        .statusBarDarkFont(false).init();
+        .statusBarDarkFont(darkFont).init();
   }
 
   private void showSharePop(ShareDataEvent event){
